The recommended feed never recognises that it has reached its end. When the server returns a final page shorter than the first one, scrolling to the new last article still sends one more request that brings back nothing and shows the progress bar for no reason. The feed should stop asking for further pages once it knows the last page has arrived, and resume after a successful refresh.

Today paging is driven only by onLastItem. Whenever the adapter reports its last article, getData(article) runs unless a request is pending or the same article was already requested. When a paged response arrives, onGetData appends it with listAdapter.addArticles. Nothing looks at how many articles came back. The field articleOnceCount even carries a comment saying it holds the first page's count in order to judge the end, but the only place that reads it is the cache filter at the top of onGetData. So after a short final page, the newest last item is a fresh article. The next last-item callback passes the dedupe check, a DataManager is created, the progress bar appears, and the server answers with an empty array. Only then does dedupe stop the loop, because the last item no longer changes.

I want to use articleOnceCount the way its comment describes. A first-page response sets it to articleList.size() + 1, so the page size is articleOnceCount - 1. A paged response with fewer articles than that is the last page. I add a boolean, hasMoreArticles. A short or empty paged response clears it. A first-page response sets it to whether that page held anything, so a refresh re-opens paging. onLastItem then skips the request while the flag is false. I keep the check in onLastItem rather than in getData(Article), because getData is also the refresh path. Putting the check there would risk blocking a refresh, and the guard belongs to the scroll trigger anyway. I could stop only on an empty page, but that still spends the one wasted request that the short page already tells us about.

Take an example where the first page holds 20 articles, so articleOnceCount becomes 21. A later page of 7 articles is appended. Today the callback for the last of those 7 requests another page, and the reply is empty. With the change, 7 < 20 clears hasMoreArticles, and that callback makes no request. A full page of 20 gives 20 < 20, which is false, so paging continues as before. If the first page is empty, articleOnceCount is 1 and hasMoreArticles is false. There is no last item in that case anyway.

Some edge cases need care. A failed request goes through onMissConnect, which leaves the flag untouched. A failed refresh therefore keeps an ended feed ended, which matches the list it leaves on screen. A JSON error skips both assignments, so the flag keeps its previous value. A cached paged response that gets through the cache filter is judged the same way as a network one, and it should carry the same page. The rule rests on the first page being a full page. The server probably uses a fixed page size, but that still has to be checked, because a smaller first page would end the feed early. I also update the comment on onLastItem, and the one above the append/replace branch, since both would otherwise describe the old behaviour.

A test should load a first page of N articles, then a paged response of fewer than N. It should then fire the last-item callback and check that no new DataManager request starts. After that, a refresh that returns a non-empty first page should make the next last-item callback request again. A paged response of exactly N should keep paging open.

@@ -51,6 +51,9 @@
     private ArticleListAdapter listAdapter;
     //第一次獲取推薦文章數量，用來判斷結束
     private int articleOnceCount;
+    // False once a paged response comes back shorter than the first page, meaning the feed has no
+    // further pages; the next first-page response sets it again.
+    private boolean hasMoreArticles = true;
 
 
     @Override
@@ -155,13 +158,18 @@
             String dataString = object.getJSONArray("data").toString();
             Article[] articles = new Gson().fromJson(dataString, Article[].class);
             LinkedList<Article> articleList = new LinkedList<>(Arrays.asList(articles));
-            // A paged response is appended to the list, while a first-page response replaces it
-            // and resets articleOnceCount.
+            // A paged response is appended to the list, and one shorter than the first page marks
+            // the end of the feed; a first-page response replaces the list, resets articleOnceCount
+            // and reopens paging when it holds any article.
             if (downloadArticle != null) {
                 listAdapter.addArticles(articleList);
+                if (articleList.size() < articleOnceCount - 1) {
+                    hasMoreArticles = false;
+                }
             } else {
                 articleOnceCount = articleList.size() + 1;
                 listAdapter.setArticles(articleList);
+                hasMoreArticles = !articleList.isEmpty();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,9 +237,9 @@
 
     @Override
     public void onLastItem(View view, Article article) {
-        // A null article is ignored; for any other, getData drops repeats of the same article and
-        // requests made while one is pending.
-        if (article != null)
+        // A null article is ignored, and so is every last item once the feed has ended; for any
+        // other, getData drops repeats of the same article and requests made while one is pending.
+        if (article != null && hasMoreArticles)
             this.getData(article);
     }
 
